The Chinese names for the state and type codes of a credit-quota application exist only in the Excel export. A page that shows applications or offers a state filter gets bare numbers and has to keep its own copy of the names, which can drift from the exported ones. Please let pages fetch both lists from `queryCrpRechargeLabel.json`, next to the other crpRecharge endpoints. It should return `dataState` and `rechargeType`, each a list of `code` and `label` pairs in code order. The names must be the ones the export uses, and exported text must stay as it is.

The names I need already exist, but they are locked inside `coverStr`. That method takes one row as a map, reads `dataState` and `rechargeType`, and overwrites each with a Chinese label. The labels are string literals inside two switch statements, eight for the state and two for the type. Nothing can ask for the list itself; the only way to learn that 2 means 待批复 is to push a row through the method and look at what comes out.

The comment above the state switch says the conversion is done on export so that the sheet is easy to read. A page has the same need, because a table cell or a filter drop-down showing 6 tells a user nothing. Any front end that shows names today probably keeps a list of its own. If a state is renamed or added in the switch, that list goes stale without anyone noticing, and the screen and the spreadsheet then disagree about the same application.

So the wanted piece is a read-only endpoint that returns both lists. The simplest version would type the ten labels again in a new method and leave the switches alone. I reject that, because it moves the second copy from the front end into this class and keeps the very risk I want to remove. The export and the endpoint should read from one place, which means the labels have to become data.

I hold them in two constant maps keyed by `Integer`, `DATA_STATE_LABELS` and `RECHARGE_TYPE_LABELS`, filled in a static block. They are `LinkedHashMap` instances, so iteration follows insertion order, and I insert in code order. A plain `HashMap` would probably iterate small integers in order as well, but that is not promised, and a drop-down whose entries move around is annoying. Both are wrapped with `Collections.unmodifiableMap`, since they are shared by all requests.

An enum is the other obvious shape. It would need a lookup by code and a decision about where the type lives, since other classes might then want it. For two small tables used only in this controller that is more structure than the job asks for. Maps also keep the export lookup to a single `get`, and the class works with maps throughout this part anyway.

Another option is to add label fields to each row of the list result. `queryCrpRechargePage` returns whatever the service gives for the parameters, and putting labels there would change a response that existing pages consume. It would also not help a filter, which needs every possible state and not only those on the current page. A separate endpoint leaves the list response alone and covers both uses.

The response is a map with two keys, `dataState` and `rechargeType`, matching the property names the rows already use. Each value is a list of small objects with `code` and `label`. I prefer this to sending the maps directly, because JSON object keys are strings: the code 0 would arrive as "0", and clients do not all preserve the order of keys that look like integers. A list keeps both the number and the order.

The endpoint takes no parameters and needs no service call, so there is nothing to validate and no error bean to return. That does make the class comment wrong, since it says each endpoint checks its input and passes the work to `CrpRechargeService`. I adjust that sentence so it speaks of the existing operations and mentions that the labels are answered from tables in this class.

The export side needs the most care, because its text must not move. At present a missing value is turned into 8888, which matches no case and lands in the default branch, where the prefix is joined with the original value. The helper `labelOf` needs no such marker: a null value skips the lookup, an unlisted code finds no label, and both end in the prefix plus the original value.

Take a row with `dataState` "3" and `rechargeType` 2. Under the present lines the first is parsed to 3 and becomes 执行, and the second becomes 额度变更. Under the new lines `labelOf` parses the same text, finds 3 in the state table and 2 in the type table, and writes the same two labels. It parses through `toString`, as the switch code does, so strings and numbers are still treated alike.

Now take a row with `dataState` 9 and no `rechargeType`. Today that gives 未知状态:9 and 未知类型:null. With the tables, 9 is not a key, so the prefix is joined with 9; the type is null, so its prefix is joined with null, and Java string concatenation renders that as the word null. The result is identical. Even a stored 8888 behaves as before, giving 未知状态:8888.

A value that is not a number still throws `NumberFormatException`, because `Integer.valueOf` is still what parses it. The state is also still converted before the type, so a row with a bad type fails at the same point. Softening that might be reasonable, but it would be a different change in the export. The method comment describes the 8888 detour, which no longer exists, so I reword it while keeping its examples, which remain true.

Tests should pin two things. First, `coverStr` gives the known label for every code 0 to 7 and types 1 and 2, and the prefixed text for 9 and for an absent key. Second, the endpoint method returns eight state entries starting with code 0 and 新增, and two type entries starting with code 1 and 信保申请. A useful extra check feeds each returned code back through `coverStr` and expects the same label, since that agreement is the point of the work.

One matter remains to be checked outside this class. The mappings carry a `name`, which is probably used for menus or permissions, so the new address may have to be registered there before ordinary users can reach it. I give it a descriptive Chinese name in the same manner as the others. Nothing in the data it returns depends on the tenant or the user; it is a fixed list of codes and names.

@@ -1,7 +1,8 @@
 /*
  * Exposes JSON endpoints under /web/crp/crpRecharge for credit-quota applications, covering
- * create, fetch, update, delete, list, state change, audit and reply. Each endpoint checks its
- * input and passes the work to CrpRechargeService. Identity fields come from the session: the
+ * create, fetch, update, delete, list, state change, audit and reply. Each of these checks its
+ * input and passes the work to CrpRechargeService. One further endpoint, for the state and type
+ * labels, is answered from tables in this class. Identity fields come from the session: the
  * applicant on save, and the handler on audit and reply. These overwrite any values the client
  * sent. The list endpoint also serves as an Excel export when exportFlag is "true", handing the
  * query and an API route to the base-class export. The overridden makeExcelData and coverStr turn
@@ -22,7 +23,9 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,35 @@
      * Prefix for this controller's log keys, joined with a method name.
      */
     private static String CODE = "crp.crpRecharge.con";
+
+    /**
+     * Chinese labels of the dataState codes, in code order. Shared by the Excel export and the
+     * label endpoint.
+     */
+    private static final Map<Integer, String> DATA_STATE_LABELS;
+
+    /**
+     * Chinese labels of the rechargeType codes, in code order. Shared in the same way.
+     */
+    private static final Map<Integer, String> RECHARGE_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> stateLabels = new LinkedHashMap<>();
+        stateLabels.put(0, "新增");
+        stateLabels.put(1, "待审核");
+        stateLabels.put(2, "待批复");
+        stateLabels.put(3, "执行");
+        stateLabels.put(4, "执行中");
+        stateLabels.put(5, "成功");
+        stateLabels.put(6, "审核失败");
+        stateLabels.put(7, "批复完成");
+        DATA_STATE_LABELS = Collections.unmodifiableMap(stateLabels);
+
+        Map<Integer, String> typeLabels = new LinkedHashMap<>();
+        typeLabels.put(1, "信保申请");
+        typeLabels.put(2, "额度变更");
+        RECHARGE_TYPE_LABELS = Collections.unmodifiableMap(typeLabels);
+    }
 
     @Autowired
     private CrpRechargeService crpRechargeService;
@@ -166,6 +198,44 @@
     }
 
     /**
+     * 查询用户信用额度申请状态和类型名称
+     *
+     * @return dataState和rechargeType两组列表，每项包含code和label
+     */
+    @RequestMapping(value = "queryCrpRechargeLabel.json", name = "查询用户信用额度申请状态和类型名称")
+    @ResponseBody
+    public Map<String, List<Map<String, Object>>> queryCrpRechargeLabel() {
+        // The keys match the property names of a recharge row, so a page can look them up directly.
+        Map<String, List<Map<String, Object>>> labelMap = new LinkedHashMap<>();
+        labelMap.put("dataState", toLabelList(DATA_STATE_LABELS));
+        labelMap.put("rechargeType", toLabelList(RECHARGE_TYPE_LABELS));
+        return labelMap;
+    }
+
+    /**
+     * Turns a label table into a list of code/label entries, keeping the order of the table.
+     */
+    private static List<Map<String, Object>> toLabelList(Map<Integer, String> labels) {
+        List<Map<String, Object>> labelList = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("code", entry.getKey());
+            item.put("label", entry.getValue());
+            labelList.add(item);
+        }
+        return labelList;
+    }
+
+    /**
+     * Returns the label of a code, or the prefix followed by the original value when the value is
+     * missing or not in the table. A non-numeric value throws NumberFormatException.
+     */
+    private static String labelOf(Map<Integer, String> labels, Object value, String unknownPrefix) {
+        String label = null == value ? null : labels.get(Integer.valueOf(value.toString()));
+        return null == label ? unknownPrefix + value : label;
+    }
+
+    /**
      * 更新用户信用额度申请状态
      *
      * @param rechargeId
@@ -260,61 +330,17 @@
 
     /**
      * Replaces the numeric dataState and rechargeType in the given map with Chinese labels and
-     * returns the same map. A missing value becomes 8888 and falls to the default branch, so no
+     * returns the same map. A missing or unlisted value is kept behind an "unknown" prefix, so no
      * dataState gives "未知状态:null" and dataState 9 gives "未知状态:9", while "3" becomes "执行". A
      * non-numeric value throws NumberFormatException.
      */
     protected Map<String, Object> coverStr(Map<String, Object> map) {
         //状态：0-新增，1-待审核，2-待批复，3-执行，4-执行中，5-成功，6-审核失败，7-批复完成
         //导出时将状态码转换为中文方便查阅
-        Integer state = null == map.get("dataState") ? 8888 : Integer.valueOf(map.get("dataState").toString());
-        switch (state) {
-            case 0:
-                map.put("dataState", "新增");
-                break;
-            case 1:
-                map.put("dataState", "待审核");
-                break;
-            case 2:
-                map.put("dataState", "待批复");
-                break;
-            case 3:
-                map.put("dataState", "执行");
-                break;
-            case 4:
-                map.put("dataState", "执行中");
-                break;
-            case 5:
-                map.put("dataState", "成功");
-                break;
-            case 6:
-                map.put("dataState", "审核失败");
-                break;
-            case 7:
-                map.put("dataState", "批复完成");
-                break;
-            default:
-                // The original value is read before it is overwritten, so the label keeps the
-                // unrecognised code.
-                map.put("dataState", "未知状态:" + map.get("dataState"));
-        }
+        map.put("dataState", labelOf(DATA_STATE_LABELS, map.get("dataState"), "未知状态:"));
 
         //1:信保申请，2:额度变更
-        Integer rechargeType = null == map.get("rechargeType") ? 8888 : Integer.valueOf(map.get("rechargeType").toString());
-        // Same scheme for the application type: 1 and 2 get labels, anything else, including
-        // missing, goes to the default branch.
-        switch (rechargeType) {
-            case 1:
-                map.put("rechargeType", "信保申请");
-                break;
-            case 2:
-                map.put("rechargeType", "额度变更");
-                break;
-            default:
-                // As with the state, the unknown label keeps the original code, or null when the
-                // key was absent.
-                map.put("rechargeType", "未知类型:" + map.get("rechargeType"));
-        }
+        map.put("rechargeType", labelOf(RECHARGE_TYPE_LABELS, map.get("rechargeType"), "未知类型:"));
         return map;
     }
 
